The room sync test drags the creator's seek bar only once, from wherever playback happens to be to the middle of the bar. A seek backwards is never tried, and the seek check does not look at whose uid the message carries, although the header says every message has it. Please cover drags in both directions. Each must reach the member and move the creator's own player to the right stretch, and the creator's uid must be checked on a seek. Playback should be confirmed as resumed before the dragging starts, and a failed position check should report where the player ended up.

The seek part of this test makes one move: it sets the bar to half of its range, calls the listener's stop-tracking callback, waits for the creator's player to reach at least 30 s, and expects a video_control message with videoProgress 30 and updateProgress 1. That covers a jump forward and nothing else. A creator who drags back to replay a scene is just as ordinary a case, and a fault that affects only backward seeks would leave this test green.

The position check is also shaped for forward moves only. It asks for a position of 30 or more and has no upper limit. Reusing that form for a backward drag would prove nothing: if the player stands at 31 s and the bar is dragged to 15 s, a condition of "at least 15" is true at once, even if the player ignores the drag. A backward seek therefore needs a ceiling as well as a floor, and a floor and ceiling suit the forward drags too, since they catch a player that overshoots.

I choose three drags: to 30 s, back to 15 s, and forward to 45 s. The media is 60 000 ms long according to the comment beside the present drag, so these are two, one and three quarters of the bar. Each position check accepts the quarter that starts at the target: 30 up to 45, 15 up to 30, and 45 up to 60. For the player stuck at 31 s in the backward case, the new condition is false because 31 is not below 30, so the wait runs out and the test fails as it should. With a player that has moved to 15 s it passes straight away.

The drag itself goes into a small helper that takes the number of quarters. Taking a bar whose maximum is 100 as an example, the present expression gives a progress of 50, and the helper given two quarters computes 100 * 2 / 4, which is 50 as well. One quarter gives 25 and three give 75. The existing drag therefore keeps its target, and the explanation of why the stop-tracking callback has to be called by hand stays with the code that calls it.

While moving the position check into a helper I notice that its failure text does not do what its comment promises. The message is an argument built before the wait starts, because Java evaluates arguments from left to right. If the player is at 2 s when the check begins and gets to 28 s before the five seconds are up, the present lines report "2 s". Storing the outcome of the wait first and building the text afterwards reports "28 s" in the same situation, which is the number someone needs when working out whether the seek was ignored or merely landed short. The five-second limit and the polling without a pause stay as they are.

For the messages, the existing calls to the support class pass the recipient, the message type and two fragments. I keep to that shape, since whether it accepts more fragments still has to be checked. Both the drag to 30 s and the drag back to 15 s look for the progress value together with updateProgress 1. The drag to 45 s goes through relayed, which pairs the creator's uid with the progress value. Asking twice about the same drag would be a tempting alternative, but the lookup may well consume messages as it reads them, and then the second question would fail for the wrong reason. A distinct target for each drag also means that no earlier seek message can satisfy a later check.

The drags should happen during playback, and at present the test only sees the message with pause 0 after the second click. The first click is already tied to status 5, so I also wait for the page to return to status 4 after the second one. That status is most likely the playing state, as the first click leaves it and sends pause 1. With this in place, a creator's page that tells the member to resume but stays paused itself is caught at the click, not later as a puzzling seek failure.

I keep everything in the existing test method and do not write a separate one for backward seeks. A backward drag needs a position to come back from, and the first drag supplies it. A separate method would have to repeat the room, the member and the playback setup, and would probably need care over the server started for it.

The checks pin down three things: that seeks in either direction reach the member with the right second, that the creator's player lands in the matching quarter each time, and that a seek message names the creator. The existing check for 30 s with updateProgress 1 remains, and its position check only becomes stricter. The header comment mentions a single seek, so it has to describe the sequence of drags instead.

@@ -2,8 +2,8 @@
  * Checks that the creator's play, pause and seek actions are relayed to a member. The signed-in
  * user creates a room and opens it as creator. OTHER joins by HTTP, and each action on the
  * creator's controller must produce a video_control message to OTHER. Each message carries the
- * creator's uid and the matching pause or progress values. The seek also has to move the creator's
- * own player.
+ * creator's uid and the matching pause or progress values. The bar is dragged forward, back and
+ * forward again, and each drag also has to move the creator's own player.
  */
 package rooms;
 
@@ -34,6 +34,25 @@
         return RoomTestSupport.received(RoomTestSupport.OTHER, "video_control", "'uid':'" + uid + "'", part);
     }
 
+    /**
+     * Drags the bar to the given number of quarters of its range and lets go there.
+     */
+    private static void dragTo(SeekBar seekBar, int quarters) {
+        seekBar.setProgress(seekBar.getMax() * quarters / 4);
+        // Setting the progress from code does not end a drag, so the listener's stop-tracking
+        // callback is called directly, as when a user lets go.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Waits up to 5 s, polling with no pause, for the player to be at from seconds or later but
+     * before to. The message shows the position reached by the end of the wait.
+     */
+    private static void assertPlayerWithin(BaseVideoPlayerView player, int from, int to) throws Exception {
+        boolean moved = core.TestSupport.until(5_000, 0, () -> player.getCurrentPlayPosition() >= from && player.getCurrentPlayPosition() < to);
+        assertTrue(player.getCurrentPlayPosition() + " s", moved);
+    }
+
     @Test
     public void creatorsPlayPauseAndSeekReachTheMember() throws Exception {
         long uid = RoomTestSupport.start(18093);
@@ -56,21 +75,28 @@
         assertTrue(relayed(uid, "'pause':'1'"));
 
         controller.viewHolder.playButton.performClick();
+        // Back at 4, so the drags below are made during playback.
+        assertTrue(RoomTestSupport.until(() -> RoomTestSupport.status(page) == 4));
         assertTrue(relayed(uid, "'pause':'0'"));
 
         // Waits for the duration so the seek bar's range is known; the result is not checked.
         RoomTestSupport.until(() -> controller.totalTime > 0);
         SeekBar seekBar = controller.viewHolder.seekBar;
-        // The media for drama 101 was registered in start() as 60 000 ms long, so half the bar is
-        // 30 s. That gives the 30 expected in both checks below.
-        seekBar.setProgress(seekBar.getMax() / 2);
-        // Setting the progress from code does not end a drag, so the listener's stop-tracking
-        // callback is called directly, as when a user lets go.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         BaseVideoPlayerView player = RoomTestSupport.fragment(page).getPlayerView(); // the creator's own player moves too
-        // Waits up to 5 s, polling with no pause; the message shows the position reached if it
-        // falls short.
-        assertTrue(player.getCurrentPlayPosition() + " s", core.TestSupport.until(5_000, 0, () -> player.getCurrentPlayPosition() >= 30));
+        // The media for drama 101 was registered in start() as 60 000 ms long, so a quarter of the
+        // bar is 15 s. The three drags below end at 30, 15 and 45 s.
+        dragTo(seekBar, 2);
+        assertPlayerWithin(player, 30, 45);
         assertTrue(RoomTestSupport.received(RoomTestSupport.OTHER, "video_control", "'videoProgress':'30'", "'updateProgress':'1'"));
+
+        // Going back, the player is already past 15 s, so it is the upper bound that shows the move.
+        dragTo(seekBar, 1);
+        assertPlayerWithin(player, 15, 30);
+        assertTrue(RoomTestSupport.received(RoomTestSupport.OTHER, "video_control", "'videoProgress':'15'", "'updateProgress':'1'"));
+
+        // Forward again, this time checking that the seek carries the creator's uid.
+        dragTo(seekBar, 3);
+        assertPlayerWithin(player, 45, 60);
+        assertTrue(relayed(uid, "'videoProgress':'45'"));
     }
 }
